The help-and-language test reads the stored language choice by opening the "language" record store twice and never closing it. Each read leaves an open handle behind in the MIDlet's record store system for the rest of the class, including the Exit test. Every read should close the store again, so the test checks the stored bytes without changing the MIDlet's store state.

The language test checks persistence by calling RecordStore.openRecordStore("language", false).getRecord(1) straight inside assertArrayEquals. It does this twice: once after choosing German, expecting 0, 0, 0, 1, and once after switching back to English, expecting 0, 0, 0, 0. Neither returned RecordStore is kept in a variable, so nothing can close it. In MIDP every openRecordStore call raises the store's open count, and only closeRecordStore lowers it. The store stays really open until the count drops back to zero.

So when the test ends, the test itself holds two extra opens on "language", and they last for the rest of the run. The MIDlet shares the same memory store. Any later step that needs the store closed then behaves differently from a real phone: deleteRecordStore throws while the store is open, and closing all handles on exit never fully releases it. Whether the MIDlet deletes the store is still to be checked, but the test should not quietly change the state it is observing. The Exit test runs afterwards against that changed state.

I put the read in one small static helper next to resource and help. It opens the store with false, reads record 1 inside a try, and calls closeRecordStore in finally. It is used for both checks. This is better than closing inline twice: the pairing stays in one spot, and a failing getRecord still releases the handle. A try-with-resources does not fit, because RecordStore in the MIDP API does not implement AutoCloseable. Opening with true would be wrong. Opening with false still fails loudly if the store was never created, which is the point of the existing check.

The comment on the German check says opening with false proves the choice was written. That is weaker than it sounds, because b_ already chose English and probably created the store. The byte comparison is what really proves the write. I move the note about opening with false onto the helper and leave the check's comment with just the stored bytes. The expected arrays stay exactly as they are, and so does the order of the steps, so no check becomes looser.

Take the German step as an example. Today, after the assertion passes, "language" has one open from the test that is never undone. After the English step it has two. With the helper, each assertion sees the same record 1 bytes, {0, 0, 0, 1} and then {0, 0, 0, 0}, and the test's open count on the store is zero again after each read. The only visible difference is that a failing read still closes the store before its exception surfaces.

@@ -35,6 +35,20 @@
     static String resource(String name) throws Exception {
         try (InputStream in = ScreensTest.class.getResourceAsStream("/" + name)) {
             return new String(in.readAllBytes(), "UTF-8");
+        }
+    }
+
+    /**
+     * Reads record 1 of the "language" store and closes the store again, so the test leaves the
+     * store's open count as the MIDlet left it. Opening with false throws if the store was never
+     * created.
+     */
+    static byte[] storedLanguage() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("language", false);
+        try {
+            return store.getRecord(1);
+        } finally {
+            store.closeRecordStore();
         }
     }
 
@@ -110,15 +124,15 @@
         assertEquals("Tracker-Mode\nSnapshot-Mode\nAdressbuch\nSprache\nVerlassen\n", Phone.entries());
         assertEquals("Help Tracker-Mode\n" + resource("ge_help_tracker.txt"), help("Tracker-Mode"));
         assertEquals("Help Snapshot-Mode\n" + resource("ge_help_snapper.txt"), help("Snapshot-Mode"));
-        // German is stored as the four bytes 0, 0, 0, 1; opening with false throws if the store
-        // was never created, so this also proves the choice was written.
-        assertArrayEquals(new byte[] {0, 0, 0, 1}, RecordStore.openRecordStore("language", false).getRecord(1));
+        // German is stored as the four bytes 0, 0, 0, 1, so matching them proves the choice was
+        // written.
+        assertArrayEquals(new byte[] {0, 0, 0, 1}, storedLanguage());
 
         Phone.choose("Sprache");
         Phone.choose("English");
         assertEquals(MAIN_ENGLISH, Phone.entries());
         assertEquals("Help Tracker-Mode\n" + resource("en_help_tracker.txt"), help("Tracker-Mode"));
-        assertArrayEquals(new byte[] {0, 0, 0, 0}, RecordStore.openRecordStore("language", false).getRecord(1));
+        assertArrayEquals(new byte[] {0, 0, 0, 0}, storedLanguage());
     }
 
     @Test
